The feedback page does not handle the server's reply well. When several records come back, it loads every url in turn, so the page ends on the last one rather than the first in the requested sort order. The title each record carries is stored but never shown. An empty list gives a blank page with no word to the user. A reply with no success or exception key, or malformed JSON, fails silently. After a network failure the only way to retry is to leave and reopen the page. The page should show the right content, say clearly when it cannot, and try again when the user comes back.

Today the callback in getHelps parses the reply, reads success with getString, and if it equals "true" walks the whole data array. For each record it sets the shared url and title fields and calls browser.loadUrl(url). The existing comment already admits the result: with several records the web view ends on the last record's url, and an empty array leaves it blank. The title field is written on every pass but never read. The header keeps the fixed text "意见反馈" set in initButton.

The request asks for an ascending sort on the sort field, so the server's order is meaningful. The first record is the one with the lowest sort value and is the one the page is meant to show. Loading each url in turn fights that order. It also starts navigations that are cancelled straight away, and the user briefly sees the wrong page or nothing. The cause is plain: the loop has no idea of choosing. It just loads whatever it last read.

The error paths are just as thin. If success is missing, getString throws a JSONException, the catch prints a stack trace, and the user sees nothing. If success is "false" but there is no exception key, the toast call throws inside the else branch and ends in the same silent catch. Malformed JSON, a missing data array, or a non-object entry in it all land there too. Apart from a failed reply that carries an exception key, the only path that tells the user anything is onFailure, with its fixed network message. That message asks the user to check the network settings, but nothing happens when they come back. The activity requests only once, from onCreate.

My plan keeps the request itself exactly as it is. The filter on type = 2, the ascending sort on sort, and the opt, hdr and _json parameters are a protocol the server depends on, so I leave all of that alone. The work is in how the reply is handled and in when the request is sent.

For choosing a record, I walk the data array and stop at the first entry that is a JSON object and has a non-empty url. Only that record fills url and title, and only it reaches loadUrl. I use optJSONArray and optJSONObject rather than the get variants. A missing data array, or a stray non-object entry, then counts as "no usable record" instead of an exception. The loop condition checks data for null, so a missing array simply skips the loop. If no record qualifies, the user gets a toast saying there is no feedback content, instead of a blank page.

When the chosen record has a non-empty title, I put it in tv_title. That finally gives the stored title a purpose. When it is empty, the header stays on "意见反馈". I considered always overwriting the header, but an empty server title would then leave a blank header. That is worse than the fixed text.

For the success check, I switch from getString to optString. A missing key then reads as an empty string, fails the equals("true") test, and goes to the else branch instead of vanishing into the catch. In the else branch, optString with a default reads the exception message, so a reply without that key still produces a toast. The catch is now reached only by truly unparsable text, and it also shows a message. I put the two new texts, the empty-content message and a generic "load failed, try again later" message, in private constants next to the fields. The network message in onFailure stays literally as it is.

Retrying needs state. I add two booleans. loading is true while a request is in flight. loaded becomes true once the server has answered with success, whether or not a usable record was found. getHelps returns early when loading is set and otherwise sets it. Both onSuccess and onFailure clear it first thing. A new onResume override calls getHelps only when nothing has loaded and nothing is loading. onCreate sends the first request before the first onResume, so loading is already set at that point and no duplicate goes out. After a network failure, or a reply with success not "true", loaded stays false. The next time the user returns to the activity, for example from the system network settings the toast points them to, the page asks again on its own.

I considered a retry tap target instead, such as making the title clickable. It would be an invisible gesture with no cue in the layout. Resuming the activity is the moment the user has plausibly fixed the network, and it needs no new UI. I also chose to set loaded on an empty but successful answer. Otherwise every resume would repeat the same empty toast for a server that simply has no content.

Two examples make the difference concrete. Take a reply {"success":"true","data":[{"url":"a","title":"A"},{"url":"b","title":"B"}]}. Today loadUrl("a") runs and is then overtaken by loadUrl("b"). The page ends on b, and the header still reads "意见反馈". With the new handling only loadUrl("a") runs, and the header reads "A". Now take {"success":"false"}. Today jo.getString("exception") throws, the stack trace is printed, and the user sees nothing. With the new handling the user sees the generic load-failed toast, and loaded stays false, so the next onResume sends the request again.

Edge cases to keep in mind: a first record with an empty url and a second with a real one now shows the second. Before, a url-less record was loaded as an empty string if it happened to be last. A reply of {"success":"true"} with no data at all now gives the empty-content toast rather than nothing. getHelps stays public with the same signature. A second call while a request is outstanding now returns without sending, and the guard's comment says so. The settings screen only starts the activity by class, so it is unaffected.

The file header comment describes loading "each returned url" and lists only server or network errors. The inline comments in onSuccess describe the old loop and the old throwing paths. I rewrite those so they describe the first-record choice, the title in the header, the empty and parse messages, and the retry on resume. The onFailure comment gains a note that loaded stays false.

A test should pin down several things. With two records, only the first url is loaded, and the header takes its title. An empty array, or a missing data key, gives the empty-content toast and no loadUrl call. A reply with success "false" and no exception key gives the generic message. After onFailure, calling onResume issues a new request. After a successful reply, onResume issues none. Driving onCreate and onResume back to back should send exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the feedback page by asking the server for records of type 2 and loading each returned url
- * into the web view. onCreate inflates the layout, then initButton binds the title, the web view
- * and the back arrow. Only after that does getHelps send the request, so browser is already set
- * when the async callback calls loadUrl. The callback stores url and title in shared fields, and
- * it reports server or network errors with a toast.
+ * Shows the feedback page by asking the server for records of type 2 and loading the first
+ * returned record that carries a url into the web view; that record's title, when present,
+ * replaces the header text. onCreate inflates the layout, then initButton binds the title, the
+ * web view and the back arrow. Only after that does getHelps send the request, so browser is
+ * already set when the async callback calls loadUrl. The callback stores url and title in shared
+ * fields, and it reports server, parse, empty or network errors with a toast. Until the server has
+ * answered with success, onResume asks again, so returning from the network settings retries the page.
  */
 package com.dalreria.park.main;
 
@@ -41,6 +43,12 @@
 	private TextView tv_title;
 	private String url=new String();
 	private String title=new String();
+	private static final String EMPTY_MESSAGE="暂无意见反馈内容";
+	private static final String SERVER_ERROR_MESSAGE="数据加载失败,请稍后重试";
+	// True while a request is in flight, so onResume does not send a second one.
+	private boolean loading=false;
+	// True once the server has answered with success; failures leave it false to allow a retry.
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,16 @@
 		setContentView(R.layout.notice_details);
 		initButton();
 		getHelps();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request from onCreate is still in flight here, so this only fires again after
+		// a failed attempt, for example when the user comes back from fixing the network.
+		if (!loaded && !loading) {
+			getHelps();
+		}
 	}
 
 	public void initButton() {
@@ -69,6 +87,11 @@
      * 得到助手信息
      */
 	public void getHelps(){
+	     // Only one request at a time; a call while one is outstanding is ignored.
+	     if (loading) {
+	         return;
+	     }
+	     loading=true;
 	     // The request body is a MyJson serialised by Gson, holding one filter (type = 2) and one
 	     // ascending sort on the sort field; it is sent as _json alongside opt=load and
 	     // hdr=Advert.
@@ -101,34 +124,53 @@
   			@Override
   			public void onSuccess(ResponseInfo<String> responseInfo) 
   			{
+  				loading=false;
   				JSONObject jo;
   				try {
   					jo = new JSONObject(responseInfo.result);
-  					// getString throws JSONException if success is absent, which falls into the
-  					// catch below and shows the user nothing.
-  					if (jo.getString("success").equals("true")) 
+  					// optString treats a missing success key as a failed reply, so the user is told
+  					// instead of the reply being dropped by the catch.
+  					if (jo.optString("success").equals("true")) 
   					{
-  						JSONArray data = jo.getJSONArray("data");
-  						// Each record calls loadUrl in turn, so with several records the page ends
-  						// on the last record's url; an empty data array leaves the web view blank.
-  						for (int i = 0; i < data.length(); i++) 
+  						JSONArray data = jo.optJSONArray("data");
+  						// Records arrive sorted by sort ascending, so the first one with a url is the
+  						// one meant for this page; later records are not loaded over it.
+  						JSONObject chosen = null;
+  						for (int i = 0; data != null && i < data.length(); i++) 
   						{
-  							JSONObject joPark = data.getJSONObject(i);
+  							JSONObject joPark = data.optJSONObject(i);
   							// optString yields an empty string instead of throwing when url or
   							// title is missing from a record.
-  							url=joPark.optString("url");
-  							title=joPark.optString("title");
-  							browser.loadUrl(url);
+  							if (joPark != null && joPark.optString("url").length() > 0) 
+  							{
+  								chosen = joPark;
+  								break;
+  							}
   						}
+  						loaded=true;
+  						if (chosen == null) 
+  						{
+  							// An empty or url-less data array would otherwise leave the web view blank.
+  							Toast.makeText(SettingsFeedbackActivity.this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+  							return;
+  						}
+  						url=chosen.optString("url");
+  						title=chosen.optString("title");
+  						if (title.length() > 0) 
+  						{
+  							tv_title.setText(title);
+  						}
+  						browser.loadUrl(url);
   					}
   					else
   					{
-  						// A reply without an exception key throws here and is only logged by the
-  						// catch.
-  						Toast.makeText(SettingsFeedbackActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+  						// A reply without an exception key still gets a message instead of being
+  						// swallowed by the catch.
+  						Toast.makeText(SettingsFeedbackActivity.this, jo.optString("exception", SERVER_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
   					}
   				} catch (JSONException e) {
   					e.printStackTrace();
+  					Toast.makeText(SettingsFeedbackActivity.this, SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
   				}
   			}
   			@Override
@@ -136,8 +178,10 @@
   			}
   			@Override
   			public void onFailure(HttpException error, String msg) {
+  				loading=false;
   				// Transport-level failures arrive here instead of in onSuccess, so one fixed
-  				// network message covers them all.
+  				// network message covers them all. loaded stays false, so the next onResume
+  				// sends the request again.
   				Toast.makeText(SettingsFeedbackActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
   			}
   		 });
